When the all-promotions filter sheet fails to load its tag and category rows, the user gets an error event and nothing more. The view model loads the rows only on creation, so the sheet has no way to recover from a brief failure while that view model lives.

Let the sheet ask for the rows again by calling `retryLoad()` on the view model. A retry should keep the chosen tag and bring the button text up to date. It should do nothing while a load is running or after a load has succeeded. The load on creation should behave as it does today.

The load of the filter rows starts in the `init` block and nowhere else. The block seeds the state with the button text and the previous tag, checks `inProgress`, sets it to true and launches `getItems` in `viewModelScope`. The file's header comment says the same thing: the rows are loaded once. That is fine when the load succeeds, but it leaves no second chance when it fails.

In the failure branch, `getItems` sets `inProgress` back to false and dispatches `ShowErrorConfigState`. The rows stay as they were, which for the first load means that none have arrived. The sheet can show an error, but it has nothing to call afterwards. A connection that drops for a second therefore costs the user the filter for as long as this view model lives.

The natural remedy is to move the guarded start of the load out of `init` into a private function, and to add a public `retryLoad` that reuses it. I name the private function `startLoad`. The guard and the `inProgress` handling then exist in one place, so the first load and a retry cannot drift apart. The existing log lines already carry `fetch=false`, so a `fetch` parameter fits: creation still logs `fetch=false`, and a retry logs `fetch=true`.

I consider repeating the load automatically inside `getItems` before reporting the error. That would keep `inProgress` true for longer, so taps would be ignored for longer, and it would delay the error event that the sheet gets today. It would also need a choice of attempt count and delay for which the code gives no basis. A retry that the sheet asks for leaves the present timing alone.

The retry should run only after a failure, so the view model has to remember one. `inProgress` cannot serve, because it is false both after a success and after a failure. Empty rows are not a safe sign either, since a successful load might return empty lists. A private `loadFailed` flag states the condition directly: it becomes true in the failure branch and false again as soon as a new load starts.

The position of that flag in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` uses `Dispatchers.Main.immediate`. If the view model is created on the main thread, the launched coroutine can run before the constructor ends, and it can fail there if the interactor returns without suspending. If `loadFailed` were declared below `init`, its initializer would then overwrite true with false, and the retry would be refused. I declare it above `init` and say why in its comment.

The order inside the failure branch matters too. `inProgress` is already cleared before the event goes out, and I set `loadFailed` before the event as well. If the event is delivered synchronously and its handler calls `retryLoad` at once, both conditions already allow the new load. Nothing follows the dispatch in that branch, so nothing can overwrite the state that the nested call sets.

Take a first load that fails. At present the state goes from `inProgress = true` to `inProgress = false`, one `ShowErrorConfigState` is dispatched, and the view model never loads again. With the new code the same sequence happens, and `loadFailed` is also true. A call to `retryLoad` then sets `inProgress` to true and `loadFailed` to false, and launches `getItems` again. If this load succeeds, `itemsTop` and `itemsMiddle` take the two lists from the result. If it fails, the sheet gets another error event and may retry once more.

Now take a first load that succeeds, followed by a stray call to `retryLoad`. `loadFailed` is false, so the call only writes a log line and the rows stay in place. A double tap on a retry button is also harmless: the first call clears `loadFailed` and sets `inProgress`, so the second call returns early while the load is running. If `startLoad` ever returns because `inProgress` is true, it does so before touching `loadFailed`, so a pending failure is not forgotten.

A retry should not repeat the seeding from `init`, because that would put the previous tag back over whatever the state holds by then. `getItems` reads `tempSelectedOffersFilter` and the shared tags when it is called, so it picks up the current choices by itself. The button text is different, because `init` computes it only once. The tags live in a shared state and may have changed since creation, so `retryLoad` rebuilds the text with `buildSelectedFiltersText`. The button and the new rows then start from the same tags.

No existing caller has to change. `ProvidersFactory` constructs the view model with the same parameters, and `TwoListBinding` holds it in a public `mPresenter` field, so Java code there can call `retryLoad()` directly. The sheet still needs a control that makes this call, which is a separate step. A test should use a fake interactor that fails first and then succeeds, and check the single error event, the filled rows, the kept tag and the cleared `inProgress`. It should also check that calls during a load or after a success do not reach the interactor, and that an immediate failure during construction can still be retried.

@@ -1,9 +1,11 @@
 /*
  * Runs the all-promotions filter sheet. On creation it seeds the state with the button text and
  * the previously chosen tag from the shared promotions state, then loads the tag and category rows
- * once in viewModelScope. The rows carry click handlers built with this view model. Those handlers
+ * in viewModelScope. The rows carry click handlers built with this view model. Those handlers
  * read and replace its state through currentState and setState, guarded by the same inProgress
- * flag the load sets. Load errors reach the sheet as ShowErrorConfigState events.
+ * flag the load sets. Load errors reach the sheet as ShowErrorConfigState events, after which the
+ * sheet can ask for the rows again with retryLoad. Once a load succeeds, the rows are not loaded
+ * again.
  */
 package allpromotions.filter
 
@@ -33,6 +35,13 @@
 
     override val screenName = "AllPromotionsFilterViewModelV3"
 
+    /**
+     * True from the moment a load fails until the next one starts. It stands above the init block
+     * because the load started there can fail before the constructor ends, and an initializer
+     * further down would then reset the flag to false.
+     */
+    private var loadFailed = false
+
     init {
         log("init()")
         val state = currentState()
@@ -40,13 +49,22 @@
         val previous = sharedPromotionsStateV3.previousTag
         setState(state.copy(textButtonFilter = text, tempSelectedOffersFilter = previous))
 
+        startLoad(fetch = false)
+    }
+
+    /**
+     * Starts loading the rows unless a load is already running. [fetch] only marks the log lines:
+     * false for the load on creation, true for a retry.
+     */
+    private fun startLoad(fetch: Boolean) {
         if (currentState().inProgress) {
-            log("getData() fetch=false, inProgress, returning")
+            log("getData() fetch=$fetch, inProgress, returning")
         } else {
-            log("getData() fetch=false")
+            log("getData() fetch=$fetch")
             // inProgress is set before launching so that taps arriving during the load are ignored
             // by the click handlers.
             setState(currentState().copy(inProgress = true))
+            loadFailed = false
 
             // DeleteAccountCoroutine's kind 15 (a merged coroutine that exists nowhere): its body is getItems below.
             viewModelScope.launch { getItems() }
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * Loads the rows again after a failed load, for the sheet to call once it has received
+     * ShowErrorConfigState. Does nothing while a load is running or when the last one succeeded,
+     * so rows that have arrived are never replaced. The chosen tag in the state is kept, and the
+     * button text is rebuilt to match the tags the rows are now loaded with.
+     */
+    fun retryLoad() {
+        if (!loadFailed) {
+            log("retryLoad() no failed load, returning")
+            return
+        }
+        log("retryLoad()")
+        setState(currentState().copy(textButtonFilter = buildSelectedFiltersText()))
+        startLoad(fetch = true)
+    }
+
     // The names the sheet's binding (FilterPanelBinding) and callbacks use.
     val sharedState get() = sharedPromotionsStateV3
 
@@ -80,7 +114,10 @@
 
     fun dispatch(event: ConfigState) = postEvent(event)
 
-    /** The filter tags (the one chosen marked) and the categories (the chosen ones marked), both tappable. */
+    /**
+     * The filter tags (the one chosen marked) and the categories (the chosen ones marked), both
+     * tappable. The choices are read when the load starts, so a retry marks the ones current then.
+     */
     private suspend fun getItems() {
         val result = getAllPromotionsFilterItemsInteractorV3(
             currentState().tempSelectedOffersFilter, sharedPromotionsStateV3.tags,
@@ -92,6 +129,9 @@
             setState(currentState().copy(inProgress = false, itemsTop = result.data.first, itemsMiddle = result.data.second))
         } else {
             setState(currentState().copy(inProgress = false))
+            // Set before the event goes out, so that the sheet can call retryLoad straight from
+            // its handler for the event.
+            loadFailed = true
             dispatch(ShowErrorConfigState())
         }
     }
